An image that has no post yet changes when it is passed between screens: its post id goes in as null and comes out as 0, while every other empty field survives. The transfer also depends on both sides listing eleven values in exactly the same sequence, so one misplaced line silently puts a width into the height or a path into the type. Make the transfer keep an unset post id unset, a real 0 as 0, and every other field as it is today. It should no longer depend on the order in which fields are handled.

The parcel code has two weaknesses, and they share a root. writeToParcel pushes eleven values one after another, and the protected constructor pulls eleven values back in the same sequence. Nothing in the parcel says which value is which, so the position is the only link between a field and its data. On top of that, postId goes through writeLong, which takes a primitive, so a null has to be turned into some number first, and the number chosen is 0.

The postId loss is the visible defect. The field is a boxed Long, and the no-argument constructor leaves it null, so null is a legitimate state that means no post has been set. After a round trip that state is gone: the reading side calls readLong, gets 0, and boxes it. From then on nobody can tell an image without a post from one whose post id is really 0. The fields id and serverId have the same type but go through writeValue, so they keep their null. The class therefore treats its three ids in two different ways.

The order dependence is quieter but worse when it bites. size, width and height are three Integers in a row, and originalPath, uploadPath and fileType are three strings in a row. If someone swaps two of those lines on one side only, the code compiles, the casts succeed, and the values land in the wrong fields with no exception. The header comment has to warn about this, which is a good sign that the structure should carry the rule instead of the reader.

The smallest repair would be to move postId to writeValue and readValue like its siblings. That would cure the null, and I would take it if that were the only complaint. It leaves all eleven positions in place, though, so the next field added to this class meets the same trap. Writing a presence flag before each nullable number has the same limit, and adds more positions to keep in step.

I prefer to write a single Bundle that holds the fields under names. The writing side puts each field under its key, the reading side asks for that key, and the order of the lines stops mattering on both sides. Bundle comes from the same android.os package as Parcel, so this needs one import and no new dependency. The keys become private constants, so a misspelt constant name fails to compile instead of quietly missing its value.

Strings need no special care. putString accepts null, and getString gives null both for a stored null and for a missing key, so the five string fields behave as they do now. Boxed numbers do need care, because putLong and putInt take primitives and would throw on unboxing a null. Two small write helpers skip the key when the value is null, and two read helpers return null when the key is absent. That makes absence the single representation of null for all six numeric fields, postId included.

Take an image with postId null, id 7, width 1080 and height null. Under the present lines the parcel starts with the long 0, and the constructor produces postId 0, id 7, width 1080 and height null. With the named form, the keys for postId and height are never written, the lookup finds nothing for them, and the result is postId null, id 7, width 1080 and height null. The object that arrives matches the one that was sent.

Now take postId 0 and serverId 42. Today they come back as 0 and 42, and they still do, because putLong stores 0 like any other number and containsKey answers true for it. This is why the read helper must test for the key and not compare the value with 0. A lookup through getLong alone returns 0 for a missing key, which would bring back the very confusion I want to remove.

One behaviour does change for callers. Code that receives an image after a transfer and unboxes getPostId straight into a long gets a 0 today when no post is set; with null preserved, it would throw a NullPointerException. The same code would already throw on the image before the transfer, so relying on the 0 was fragile. Still, receivers that compare the post id with 0 to detect an unattached image have to be checked, since they would need to test for null instead.

The layout of the parcel changes completely, so both sides have to move together, and they do, because they sit in the same class. A Parcel is meant for transport and not for storage, so I do not expect old data to be read by the new constructor. If some other code keeps marshalled bytes of this class on disk, that would have to be checked, but it would be an unusual thing to do.

A subclass that calls the protected constructor and then reads its own extras should keep working. readBundle consumes exactly the one entry that writeBundle produced, so whatever follows in the parcel starts where it should. The same holds for a list or array of images, where the records follow each other. I pass the class loader of PostImage to readBundle for good form, although only strings, ints and longs are inside. writeToParcel always writes a non-null Bundle, so the constructor has no null container to handle.

The cost is size. Each image now carries its key names as well as its values, which is some hundreds of bytes at most with names this short. A post probably has a handful of images, so this is far from the limits of a binder transaction. I use the plain field names as keys because they are short and easy to recognise when someone inspects the contents in a debugger.

Several comments become false and have to follow. The header must stop telling people to keep a fixed order, and instead say what a new field needs: a key, a line on the writing side and a line on the reading side. The remarks about readLong, about the position of id and about postId being written as 0 all go away with the code they describe. The postId field gets a short note that it is null while unset, and the no-argument constructor's comment can say that unset fields survive a transfer.

A test should write an image to a Parcel, reset the data position and rebuild it through CREATOR. One case sets all eleven fields to distinct values, so any mix-up of keys shows. A second uses the no-argument constructor and expects null from every getter, which fails today on postId alone. A third sets the numeric fields to 0 and expects 0 back. A fourth writes two images in succession and reads both, to pin down that each consumes only its own data. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -1,19 +1,37 @@
 /*
  * Holds one image attached to a post, with local and upload paths, type, size, dimensions, JSON
  * extras and tags, plus local and server ids. The class implements Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Both sides must change together, or values land in the wrong
- * fields.
+ * packs the fields into one Bundle under the KEY_ names, and the Parcel constructor, reached
+ * through CREATOR, looks them up by the same names, so the order of the fields does not matter.
+ * A field that is null when written is null when read back. A new field needs a key, a line in
+ * writeToParcel and a line in the Parcel constructor.
  */
 package com.heytap.store.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PostImage implements Parcelable {
+    /*
+     * Names of the fields inside the parcelled Bundle. Each must be unique, and both
+     * writeToParcel and the Parcel constructor must use the same one for a field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
+    private static final String KEY_UPLOAD_PATH = "uploadPath";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EXTRA_JSON = "extraJson";
+    private static final String KEY_TAGS_JSON = "tagsJson";
+    private static final String KEY_SERVER_ID = "serverId";
+
     private Long id;
     /**
-     * 帖子id
+     * 帖子id，未设置时为null
      */
     private Long postId;
     /**
@@ -54,21 +72,20 @@
     private Long serverId;
 
     protected PostImage(Parcel in) {
-        // readLong never yields null, so a post written with a null postId comes back as 0.
-        postId = in.readLong();
-        originalPath = in.readString();
-        uploadPath = in.readString();
-        fileType = in.readString();
-        // readValue returns the boxed value or null as it was written, so size, width and height
-        // keep null across the round trip.
-        size = (Integer) in.readValue(Integer.class.getClassLoader());
-        width = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        extraJson = in.readString();
-        tagsJson = in.readString();
-        // id is read after tagsJson, not first, because writeToParcel writes it in that position.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        serverId = (Long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel always writes a Bundle, so this is never null.
+        Bundle fields = in.readBundle(PostImage.class.getClassLoader());
+        id = getLongOrNull(fields, KEY_ID);
+        postId = getLongOrNull(fields, KEY_POST_ID);
+        // getString already returns null for a null or missing string.
+        originalPath = fields.getString(KEY_ORIGINAL_PATH);
+        uploadPath = fields.getString(KEY_UPLOAD_PATH);
+        fileType = fields.getString(KEY_FILE_TYPE);
+        size = getIntegerOrNull(fields, KEY_SIZE);
+        width = getIntegerOrNull(fields, KEY_WIDTH);
+        height = getIntegerOrNull(fields, KEY_HEIGHT);
+        extraJson = fields.getString(KEY_EXTRA_JSON);
+        tagsJson = fields.getString(KEY_TAGS_JSON);
+        serverId = getLongOrNull(fields, KEY_SERVER_ID);
     }
 
 
@@ -87,6 +104,21 @@
         }
     };
 
+    /**
+     * Returns the long stored under key, or null if there is none. getLong alone would give 0 for
+     * a missing key, which could not be told from a stored 0.
+     */
+    private static Long getLongOrNull(Bundle fields, String key) {
+        return fields.containsKey(key) ? Long.valueOf(fields.getLong(key)) : null;
+    }
+
+    /**
+     * Returns the int stored under key, or null if there is none.
+     */
+    private static Integer getIntegerOrNull(Bundle fields, String key) {
+        return fields.containsKey(key) ? Integer.valueOf(fields.getInt(key)) : null;
+    }
+
     public String getExtraJson() {
         return this.extraJson;
     }
@@ -156,25 +188,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null postId is written as 0, because writeLong takes a primitive.
-        parcel.writeLong((postId == null) ? 0 : postId);
-        parcel.writeString(originalPath);
-        parcel.writeString(uploadPath);
-        parcel.writeString(fileType);
-        parcel.writeValue(size);
-        parcel.writeValue(width);
-        parcel.writeValue(height);
-        parcel.writeString(extraJson);
-        parcel.writeString(tagsJson);
-        // writeValue keeps a null id and serverId distinct from 0, unlike postId.
-        parcel.writeValue(id);
-        parcel.writeValue(serverId);
+        Bundle fields = new Bundle();
+        // Null numbers are left out, so they stay distinct from 0.
+        putLongIfSet(fields, KEY_ID, id);
+        putLongIfSet(fields, KEY_POST_ID, postId);
+        fields.putString(KEY_ORIGINAL_PATH, originalPath);
+        fields.putString(KEY_UPLOAD_PATH, uploadPath);
+        fields.putString(KEY_FILE_TYPE, fileType);
+        putIntegerIfSet(fields, KEY_SIZE, size);
+        putIntegerIfSet(fields, KEY_WIDTH, width);
+        putIntegerIfSet(fields, KEY_HEIGHT, height);
+        fields.putString(KEY_EXTRA_JSON, extraJson);
+        fields.putString(KEY_TAGS_JSON, tagsJson);
+        putLongIfSet(fields, KEY_SERVER_ID, serverId);
+        parcel.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out if value is null.
+     */
+    private static void putLongIfSet(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key, or leaves the key out if value is null.
+     */
+    private static void putIntegerIfSet(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
     }
 
     public PostImage(Long id, Long postId, String originalPath, String uploadPath, String fileType,
@@ -192,7 +243,8 @@
         this.serverId = serverId;
     }
     /**
-     * Leaves every field null, ready for the setters.
+     * Leaves every field null, ready for the setters. Fields that are never set stay null when the
+     * image goes through a Parcel.
      */
     public PostImage() {
     }
